The cover grid adapter spreads the setup of a single cover across three places. The footer's spinner layout is built inline in the create call. The tap handler is a fresh anonymous object made on every bind, though nothing in it depends on the item. The bind call mixes image loading, text styling and click wiring, and spells out the view class by its full name. The listener setter aliases copy each other's bodies, and so do the item setters. Tidy this so that one-time setup happens once per row and binding only fills in data. What callers see and what a tap reports must stay exactly the same.

Today `onBindViewHolder` does four jobs in one block. It clears and reloads the cover through Glide. It sets visibility, line limit and text on the title. It sets visibility and text on the price. It ends by installing a brand new anonymous `android.view.View.OnClickListener` on `holder.itemView`. That listener reads `holder.getAdapterPosition()` at tap time, checks it against `RecyclerView.NO_POSITION` and `items.size()`, and calls `listener.onWidgetClick(current)`. Nothing in it captures the bound item or the bound position. It is identical for every bind of the same holder, yet the adapter allocates a new one each time a row scrolls back into view.

Because the handler only uses the holder and adapter fields, it belongs where the holder is created. `onCreateViewHolder` runs once per row view, so installing the handler there gives the same behaviour with one object per row instead of one per bind. The field `listener` is read when the tap happens, both now and after the move, so calling `setListener` after rows exist still reaches the new listener. The position is still taken from `getAdapterPosition()` at tap time, so a row that has moved since it was bound still reports where it is now.

I pull the body of the handler out into a private method on the adapter, `onIssueClick(int position)`. It keeps the three conditions exactly as they are: the listener is set, the position is not `NO_POSITION`, and the position is below `items.size()`. The anonymous class then shrinks to a single forwarding call. I import `android.view.View` so the anonymous class no longer needs the full package name and the visibility constants can be named through `View`. Moving from `TextView.VISIBLE` and `TextView.GONE` to `View.VISIBLE` and `View.GONE` changes nothing, because `TextView` only inherits those constants from `View`.

The footer is built inline in `onCreateViewHolder`: a `ProgressBar`, a centred `LinearLayout`, then `new FooterViewHolder(footer)`. That construction is the footer's own concern. I give `FooterViewHolder` a static `create(ViewGroup parent)` that builds the same centred layout with the same spinner and returns the holder. I keep the existing `FooterViewHolder(LinearLayout)` constructor untouched so any other code in the package that builds one directly keeps compiling. I use a factory rather than a second constructor taking `ViewGroup`. The `LinearLayout` and `ViewGroup` overloads would sit uncomfortably close, and the factory makes it obvious which one builds the layout.

For binding, the question is where the logic should live. One option is an instance `bind` on `IssueViewHolder`. But that holder is a static nested class. It has no access to `activity`, `showHeader`, `optionEnabled` or `defaultStyle`. Making it an inner class would change how it can be constructed, and I would rather not change that for a nested type that other code in the package may name. So the binding stays on the adapter, split into two private methods. `bindIssue(IssueViewHolder, ExtendedWidgetItem)` sets the title and price exactly as today. `loadCover(ImageView, ExtendedWidgetItem)` holds the Glide sequence: `Glide.clear`, `setImageDrawable(null)`, then a load only when `item.getImageUrl()` is non-empty and the activity is present and not finishing. I pass the item rather than the URL so the helper does not have to assume the declared type of `getImageUrl()`. It calls `TextUtils.isEmpty` and `Glide.with(activity).load(...)` on it exactly as the current code does.

`onBindViewHolder` then becomes a type check and one call. The holder parameter no longer needs `final`, because nothing captures it any more. For a footer holder it still does nothing, just as the early return does today. The item is still fetched with `items.get(position)` only after confirming the holder is an `IssueViewHolder`. So the footer position, which equals `items.size()`, never indexes the list, as before.

Inside `IssueViewHolder`, `parent.getContext()` is repeated for the layout, the cover, the title and the price. The two text views are created and added in the same two lines each. I take the context into a local once. I add a small static helper, `addText(LinearLayout)`, that creates a `TextView` from the layout's context, adds it and returns it, and use it for both title and price.

The title's ellipsize setting now comes after the view is added rather than before. `setEllipsize` is a plain property and is honoured whenever layout happens, so the order does not matter. The cover keeps its adjusted bounds, `FIT_CENTER` scale type and the 160 dp height computed from display density, unchanged.

The setter aliases get the same treatment. `setWidgetListListener` copies `setListener`'s assignment, so I make it delegate instead and note that it is the alternate name. `setItems` clears the list and then repeats `addItems`' two lines, the `addAll` and the `loading = false`. It now clears and calls `addItems`. `replaceItems` already delegates to `setItems`, so all three item setters now share one path.

None of the setters gain a notify call. Callers such as the top chart screen call `refresh()` themselves after `setItems` and `addItems`, and adding notifications would change what they get. A null list still throws from `addAll` after the clear, as it does now.

A tap example: with five items and the footer hidden, tapping the row at adapter position 3 calls `onWidgetClick(3)` today. After the restructuring it still calls `onWidgetClick(3)` through `onIssueClick(3)`.

With `showFooter` true and `loading` true, `getItemCount()` is 6. Position 5 is `TYPE_FOOTER`. Today it gets a `FooterViewHolder` with no click handler, and tapping it reports nothing. The same holds afterwards, because only `IssueViewHolder` rows receive the handler.

A row whose item is removed before it is tapped reports `NO_POSITION` from `getAdapterPosition()` and is ignored in both versions. A row whose position is at or past `items.size()` is ignored by the bound check in both versions too.

What a test should pin down is that nothing observable moved. Binding an item with an empty image URL leaves the cover cleared and starts no load. With `showHeader` false the title is gone. With `defaultStyle` true the title is limited to two lines. With `optionEnabled` false the price is gone, and a pending note still wins over the price text through `priceText`. A tap on a bound row reaches whichever listener is set at tap time, including one set after the rows were created. Binding the same holder repeatedly installs no further listeners. The footer row still shows a centred progress spinner, and tapping it reports nothing.

@@ -1,8 +1,10 @@
 package melnevex.libv3.ui.v4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +60,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as {@link #setListener}; kept for the lists that use this name.
+     */
     public void setWidgetListListener(WidgetListListener listener) {
-        this.listener = listener;
+        setListener(listener);
     }
 
     /**
@@ -67,8 +72,7 @@
      */
     public void setItems(List<ExtendedWidgetItem> newItems) {
         items.clear();
-        items.addAll(newItems);
-        loading = false;
+        addItems(newItems);
     }
 
     public void replaceItems(List<ExtendedWidgetItem> newItems) {
@@ -144,41 +148,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            ProgressBar progress = new ProgressBar(parent.getContext());
-            LinearLayout footer = new LinearLayout(parent.getContext());
-            footer.setGravity(Gravity.CENTER);
-            footer.addView(progress);
-            return new FooterViewHolder(footer);
-        }
-        return new IssueViewHolder(parent);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof IssueViewHolder)) {
-            return;
-        }
-        IssueViewHolder issueHolder = (IssueViewHolder) holder;
-        ExtendedWidgetItem item = items.get(position);
-        Glide.clear(issueHolder.cover);
-        issueHolder.cover.setImageDrawable(null);
-        if (!TextUtils.isEmpty(item.getImageUrl()) && activity != null && !activity.isFinishing()) {
-            Glide.with(activity).load(item.getImageUrl()).into(issueHolder.cover);
-        }
-        issueHolder.title.setVisibility(showHeader ? TextView.VISIBLE : TextView.GONE);
-        issueHolder.title.setMaxLines(defaultStyle ? 2 : Integer.MAX_VALUE);
-        issueHolder.title.setText(item.getTitle());
-        issueHolder.price.setVisibility(optionEnabled ? TextView.VISIBLE : TextView.GONE);
-        issueHolder.price.setText(priceText(item));
-        holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+            return FooterViewHolder.create(parent);
+        }
+        final IssueViewHolder holder = new IssueViewHolder(parent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
-                int current = holder.getAdapterPosition();
-                if (listener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
-                    listener.onWidgetClick(current);
-                }
+            public void onClick(View v) {
+                onIssueClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof IssueViewHolder) {
+            bindIssue((IssueViewHolder) holder, items.get(position));
+        }
+    }
+
+    private void bindIssue(IssueViewHolder holder, ExtendedWidgetItem item) {
+        loadCover(holder.cover, item);
+        holder.title.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.title.setMaxLines(defaultStyle ? 2 : Integer.MAX_VALUE);
+        holder.title.setText(item.getTitle());
+        holder.price.setVisibility(optionEnabled ? View.VISIBLE : View.GONE);
+        holder.price.setText(priceText(item));
+    }
+
+    /**
+     * Clears what a recycled cover still shows, then loads the item's image unless the screen is closing.
+     */
+    private void loadCover(ImageView cover, ExtendedWidgetItem item) {
+        Glide.clear(cover);
+        cover.setImageDrawable(null);
+        if (!TextUtils.isEmpty(item.getImageUrl()) && activity != null && !activity.isFinishing()) {
+            Glide.with(activity).load(item.getImageUrl()).into(cover);
+        }
+    }
+
+    /**
+     * Reports a tap on the cover now at the given position, if it still stands for an item.
+     */
+    private void onIssueClick(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+            listener.onWidgetClick(position);
+        }
     }
 
     /**
@@ -198,19 +213,24 @@
 
         IssueViewHolder(ViewGroup parent) {
             super(new LinearLayout(parent.getContext()));
+            Context context = parent.getContext();
             LinearLayout layout = (LinearLayout) itemView;
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            cover = new ImageView(parent.getContext());
+            cover = new ImageView(context);
             cover.setAdjustViewBounds(true);
             cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
             int coverHeight = (int) (160 * parent.getResources().getDisplayMetrics().density);
             layout.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight));
-            title = new TextView(parent.getContext());
+            title = addText(layout);
             title.setEllipsize(TextUtils.TruncateAt.END);
-            layout.addView(title);
-            price = new TextView(parent.getContext());
-            layout.addView(price);
+            price = addText(layout);
+        }
+
+        private static TextView addText(LinearLayout layout) {
+            TextView text = new TextView(layout.getContext());
+            layout.addView(text);
+            return text;
         }
     }
 
@@ -218,5 +238,16 @@
         FooterViewHolder(LinearLayout itemView) {
             super(itemView);
         }
+
+        /**
+         * The loading row: a centred spinner shown after the covers while the next page loads.
+         */
+        static FooterViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            LinearLayout footer = new LinearLayout(context);
+            footer.setGravity(Gravity.CENTER);
+            footer.addView(new ProgressBar(context));
+            return new FooterViewHolder(footer);
+        }
     }
 }
